When the reward dialog opens, the stone and fragment counts appear at their final value at once, so the granted amount is easy to miss. Each count should run up quickly from one to the granted amount, in under a second, and end on exactly the text that is displayed today. When a merged reward has both kinds, both counts should run together. Counts below two, and anything that is not a whole number, should still appear immediately. If several entries share a type, the last must still win. Nothing may keep counting once the dialog's view is gone.

The dialog exists to tell the user how much was granted, yet the amount is the stillest thing in it. For codes "70" and "80" the branch assigns "x${bean.number}" to one label and makes that label visible. For the merged reward, each list entry does the same through numView. The final number is therefore in place from the first frame, and nothing draws the eye to it. A short run up to the amount fixes that without touching the layout or the data.

All three places repeat the same pair of statements, text and then visibility, so the behaviour belongs in one helper, showCount, which takes the label and the number. The alternative is to start an animator inside each branch, but that would repeat the rules for small numbers and for clean-up three times. I do not reuse backlightAnimator either, because it is a single slot for one animation, while a merged reward needs two counts running side by side.

I cannot tell from these lines whether number is declared as a string or as a numeric type, since string interpolation accepts both. The helper therefore takes Any? and builds "x$number", which gives the same text as today for every value. For the animation it needs an Int, which it gets from number.toString().toIntOrNull(). If that returns null, as it does for "1.5", for a missing number or for a value beyond the Int range, the label simply keeps the text that has already been set. No value that displays today can throw or disappear.

The run starts at 1 and not at 0. The animated value is an Int and its fractional part is dropped, so a run from 0 to 1 would display "x0" until the very end, which is a poor thing to tell someone who has just been given a reward. Starting at 1 means that a positive reward is never displayed as nothing. It also means that a target below 2 has nothing to count, so those values return early and appear at once, as do zero and negative numbers.

Take code "80" with number 12. Today tvDebrisNum reads "x12" as soon as the branch has run. With the helper it begins at "x1" and slows down towards the end because of the DecelerateInterpolator. Halfway through the 800 ms the interpolated fraction is 0.75, so the label reads "x9", and on the last update it reads "x12". With number 1 it reads "x1" from the start, both before and after the change.

The last update does not print the animated value. It writes finalText, the string built from the original number, once animatedFraction reaches 1. That matters in two cases. A string such as "007" parses to 7 but must still end as "x007", because that is what the label displays now. The interpolation also goes through a float, so a very large Int might otherwise end slightly off. A reward dialog that settles on a wrong amount would be worse than one without animation, so I want the final text to be independent of the arithmetic.

The merged list needs more care. Two entries of the same type both write to the same label, and today the later one wins because its assignment comes last. Suppose the list holds type "70" with 50 and then type "70" with 1. The label ends as "x1" today. With a naive animation, the first entry's animator would keep running, overwrite "x1" and finish on "x50". I therefore keep the animators in a map keyed by label, and showCount removes and cancels any animator that the label already has before it sets the new text. Cancelling does not deliver another update, so "x1" stays. I do not add the two amounts together, because that would change which number the user sees, and nobody is asking for that.

The animators also have to end with the view. onDestroyView already cancels the backlight before calling super, and the counts need the same treatment, since their update listeners hold the labels. I cancel every animator in the map there and then clear it, so that a view created again later starts with an empty map. The comment in that method speaks only of the endless animator, so it has to cover the counts as well, and so does the description at the top of the file. If the view is recreated, the counts probably run again, which seems acceptable for such a short effect.

Callers are not affected. DynamicDialogHelper builds the dialog with ReceiveAwardDialog(dynamicBean), and neither the constructor nor the bean changes. One thing to check on a device is the width of the labels. If they wrap their content, a count that grows from one digit to three may shift its neighbours slightly, and a minimum width in the layout would be the place to correct that.

A test should pin down the final text first: "x12" for 12, "x007" for "007", and both labels correct for a merged list with one entry of each type. It should then check that 1, 0 and "1.5" are displayed immediately with no intermediate value, and that a list with "70" at 50 followed by "70" at 1 still reads "x1" after 800 ms. Finally, it should destroy the view in the middle of a count and confirm that the label's text no longer changes.

@@ -1,15 +1,18 @@
 /*
  * Shows a granted reward: the DynamicBean from the arguments sets the picture and, by dynamicCode,
- * which count labels appear, while a backlight behind it spins for as long as the view exists. The
- * spin starts in initView and is cancelled in onDestroyView; the button runs dismissCallback2 and
- * then closes the dialog.
+ * which count labels appear, while a backlight behind it spins for as long as the view exists. Each
+ * count runs up from one to the granted amount when the dialog opens. The spin and the counts start
+ * in initView and are cancelled in onDestroyView; the button runs dismissCallback2 and then closes
+ * the dialog.
  */
 package com.zalrotia.mysterytiantianbox.ui.debris.dialog
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import app.analytics.AnimUtils
 import app.api.AppConfig
 import app.ui.image.loadImageUrl
@@ -30,7 +33,15 @@
         arguments = Bundle().apply { putParcelable("dynamicBean", dynamicBean) }
     }
 
+    private companion object {
+        /** How long a count takes to run up to the granted amount, whatever the amount is. */
+        const val COUNT_UP_MILLIS = 800L
+    }
+
     private var backlightAnimator: ValueAnimator? = null
+
+    /** The latest count animation of each label, so that a label never has two at once. */
+    private val countAnimators = mutableMapOf<TextView, ValueAnimator>()
 
     override fun getLayoutId(): Int = R.layout.dialog_receive_award
 
@@ -45,13 +56,11 @@
         when (bean.dynamicCode) {
             "70" -> {
                 binding.image.setImageResource(R.drawable.icon_stone)
-                binding.tvStoneNum.text = "x${bean.number}"
-                binding.tvStoneNum.visibility = View.VISIBLE
+                showCount(binding.tvStoneNum, bean.number)
             }
             "80" -> {
                 binding.image.loadWebpDelayed(AppConfig.getConfig().debris)
-                binding.tvDebrisNum.text = "x${bean.number}"
-                binding.tvDebrisNum.visibility = View.VISIBLE
+                showCount(binding.tvDebrisNum, bean.number)
             }
             "101" -> {
                 binding.image.loadWebpDelayed(AppConfig.getConfig().debris_diffused_light)
@@ -63,8 +72,9 @@
                         "80" -> binding.tvDebrisTogetherNum
                         else -> null
                     }
-                    numView?.text = "x${it.number}"
-                    numView?.visibility = View.VISIBLE
+                    if (numView != null) {
+                        showCount(numView, it.number)
+                    }
                 }
             }
         }
@@ -84,9 +94,36 @@
         }
     }
 
+    /**
+     * Makes [view] visible and runs its count up from "x1" to "x[number]". A number below two, or
+     * one that is not a whole number, is shown at once.
+     */
+    private fun showCount(view: TextView, number: Any?) {
+        // When two entries share a type the later one takes the label over, so the count of the
+        // earlier one must not go on writing to it.
+        countAnimators.remove(view)?.cancel()
+        val finalText = "x$number"
+        view.text = finalText
+        view.visibility = View.VISIBLE
+
+        val target = number.toString().toIntOrNull() ?: return
+        if (target < 2) return
+        countAnimators[view] = ValueAnimator.ofInt(1, target).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last step writes the number as it was granted, not the interpolated value.
+                view.text = if (it.animatedFraction < 1f) "x${it.animatedValue}" else finalText
+            }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
-        // Cancelled before super so the endless animator stops driving the backlight view that is
-        // being torn down.
+        // Cancelled before super so that neither the counts nor the endless backlight animator go
+        // on driving views that are being torn down.
+        countAnimators.values.forEach { it.cancel() }
+        countAnimators.clear()
         backlightAnimator?.cancel()
         backlightAnimator = null
         super.onDestroyView()
